The member list's search box only filters when the keyboard's search key is pressed. Typing alone does nothing. Worse, once a keyword has been applied, emptying the box leaves the list filtered by the old keyword until the user presses search again on an empty box.

The list should follow what is typed, with updates coming only after a short pause rather than on every keystroke. Emptying the box should bring the full list back straight away. Pressing the search key should still apply the keyword immediately, even when it is unchanged, so it also works as a manual refresh.

Right now the only path from the search box to the list is the editor-action listener set up in initListener. When actionId is EditorInfo.IME_ACTION_SEARCH, it reads etSearch's text, calls fragment.refreshByKeyword with it and hides the keyboard. Nothing watches the text itself. That means the list shows whatever keyword was last submitted, not what is in the box. The most visible case is clearing: after a search for "abc", deleting the text leaves the list filtered by "abc". Getting every member back takes a press of the search key on an empty box, which is hardly obvious.

What I want is for the box to drive the list as the user types. Every keystroke should not become a request, because refreshByKeyword most likely reloads from the server. I also want clearing the box to restore the full list at once, since that is a plain "stop filtering" gesture and nobody waits on it.

For the typing path I'll add a TextWatcher to etSearch. In afterTextChanged it always cancels any pending search first. If the Editable is now empty, it applies the empty keyword immediately. Otherwise it posts a delayed Runnable on a Handler bound to the main looper. The watcher already runs on the main thread, so posting there keeps refreshByKeyword on the same thread the editor-action path uses today. The delay goes in a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to swallow a burst of keystrokes and short enough to feel live. The Runnable reads etSearch's text when it fires, so it always uses the latest input rather than a stale copy.

Both paths will go through one private helper, applyKeyword(keyword, force). It removes the pending Runnable, so a search key press during the pause doesn't lead to a second, later refresh with the same text. It compares the keyword with appliedKeyword, a field holding what the fragment was last refreshed with. It skips the call when they are equal and force is false, and otherwise records the keyword and calls fragment.refreshByKeyword. The dedupe matters for the typing path. Typing "a" and deleting it again inside the pause should not cost a request when the list is already unfiltered. Likewise, clearing an already-clear box should not reload.

The search key passes force as true. Today, pressing search twice with the same text refreshes the list twice. I keep that, because users reasonably use the search key as a refresh, and the task asks for it. So the explicit action is unchanged from the caller's point of view. The same text reaches refreshByKeyword, untrimmed and possibly empty, the keyboard is hidden as before, and onEditorAction still returns true for every action. I'm deliberately not trimming the keyword. The existing comment says the keyword may be empty and passes it through as is, and changing what the fragment receives is outside this task.

I considered simply calling refreshByKeyword inside onTextChanged with no delay. That would be the smallest change, but it fires once per character, and an IME can deliver several changes for one composed word. I also considered filtering only the empty case and leaving typed text to the search key. That fixes the stale list but still makes the box feel dead while typing. The debounce plus immediate clear covers both with little extra state.

appliedKeyword starts as the empty string. This assumes the fragment's first load is unfiltered, which is probably so, since onGetArgument hands it only the intent extras with the tag and no keyword. If that assumption held wrong, the worst effect would be one skipped refresh when the user clears an empty box.

Two examples. Today, typing "abc" quickly does nothing to the list until search is pressed. After the change, there is exactly one refreshByKeyword("abc"), 500 ms after the last keystroke, because each keystroke cancels the previous pending Runnable. Second example: the list is filtered by "abc" and the user selects the text and deletes it. Today, nothing happens. After the change, afterTextChanged sees length 0 and calls applyKeyword("", false). "" differs from "abc", so refreshByKeyword("") runs at once and appliedKeyword becomes "". A later press of the search key with an empty box still calls refreshByKeyword(""), as it does now, because of force.

There is a lifecycle concern. A Runnable posted with postDelayed holds a reference to the activity through the anonymous class, and it could fire after the screen is closed. To cover this I'll override onDestroy to remove pendingSearch from the handler before calling super.onDestroy. onResume already sits there as an empty override, so a neighbouring onDestroy fits the file's shape. Another probable edge is recreation. The EditText has an id, so the platform probably restores its text, and that restoration probably triggers the watcher. That would schedule a delayed search for the restored text, which happens to be the right outcome.

Beyond this, the header comment at the top of the file says the keyword goes to the fragment when the keyboard's search action fires. That becomes incomplete, so I'll extend it to mention the delayed typing path and the immediate clear. The comment inside onEditorAction also needs to say that the search key applies the keyword at once, even when it is unchanged. The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all platform classes. Nothing public changes: the tag constants, startActivity and the overrides keep their signatures. The callers that open this screen with "guanzhu", "fensi" or a bare intent are unaffected.

A test should use a looper-controlled environment and pin down four things. Setting text and advancing 500 ms gives exactly one refreshByKeyword with that text. Setting text twice within the window gives only the second. Clearing gives an immediate refreshByKeyword("") without advancing the clock. Finally, the search action with an unchanged keyword still refreshes and leaves no pending delayed call behind.

@@ -2,13 +2,18 @@
  * Hosts an AttentionFragment that lists users in one of several modes, chosen by a "tag" string in
  * the launching intent. startActivity puts the tag into the extras, onInitTitleBar picks a title
  * from it, and onGetArgument hands the same extras to the fragment. When the keyboard's search
- * action fires, the search box sends the typed keyword to the fragment.
+ * action fires, the search box sends the typed keyword to the fragment at once. While the user
+ * types, the keyword follows after a short pause, and emptying the box restores the full list.
  */
 package com.lanlatra.matchmake.ui.mine.attention;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,7 +35,19 @@
     public static final String TAG_FENSI = "fensi";
     public static final String TAG_WOXIHUAN = "woxihuan";
     public static final String TAG_XIHUANWO = "xihuanwo";
+    private static final long SEARCH_DELAY_MS = 500;
     private EditText etSearch;
+    /**
+     * Keyword the fragment was last refreshed with. The list starts unfiltered.
+     */
+    private String appliedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(etSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     public void onInitTitleBar(TitleBar titleBar) {
@@ -81,15 +98,39 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action triggers filtering, and the keyword may be empty.
+                // The search action applies the keyword at once, even when it equals the one
+                // already applied, so it also works as a manual refresh. The keyword may be empty.
                 // Returning true for every action means no IME action falls through to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = etSearch.getText().toString();
-                    fragment.refreshByKeyword(keyword);
+                    applyKeyword(keyword, true);
                     SoftKeyBoardUtil.hideKeyBoard(etSearch);
                 }
                 return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the full list straight away. Other input is
+                // applied once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    applyKeyword("", false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -102,6 +143,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the keyword to the fragment and cancels any pending delayed search. Unless force is
+     * set, a keyword equal to the one last applied is skipped, so no identical refresh is made.
+     */
+    private void applyKeyword(String keyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        fragment.refreshByKeyword(keyword);
     }
 
 
